The terms checkbox handler spells out the same spoken announcement and accessibility focus sequence twice, once for the checked state and once for the unchecked state, and only the first copy explains why the order matters. Keep that sequence in one place so the two states cannot drift apart. What screen reader users hear, and where focus ends up, must stay exactly as it is.

Both branches of the click handler end the same way. Each fetches the container into `liContainer`, builds its own `msg`, announces it, and then makes four calls on the container: clear accessibility focus, send `TYPE_VIEW_FOCUSED`, set focusable in touch mode, and request focus. Only the message differs. The comment explaining why the container must be focusable in touch mode before `requestFocus` sits in the checked branch alone, so someone changing the unchecked copy has no warning that the order matters. A fix to one copy could easily miss the other, and the checkbox would then behave differently depending on which way it is toggled.

I want the announcement and the focus move in a single private instance method that takes the finished message, with the ordering comment beside the calls it describes. Each branch then only builds its text and hands it over. The other obvious route is to declare `msg` ahead of the condition and let both branches fall through to a shared tail. That works too, but it separates the declaration from the two places that fill it and makes the handler longer to follow. A named method keeps each message next to the state it describes. It has to be an instance method because it needs `owner` to reach the container, whereas `announceForAccessibility` can stay static with its present signature.

The message order is deliberately not shared. Suppose the label is "Terms", the detail is "Tap to read", and the state strings are "checked" and "not checked". Today a checked box announces "Terms Tap to readchecked" and an unchecked one announces "not checkedTerms Tap to read". After the change both texts are identical to that, missing spaces included. The joins look awkward, but the string resources may carry their own spacing or punctuation, and changing what is spoken is a separate decision. The existing comments about the joins stay with the expressions.

Two small details do shift inside the handler. The container is looked up after the message is built instead of before, and it is looked up once, where each branch now calls `getContainer` again for every focus step. That accessor probably just returns a field of the activity, so the same view should receive every call, but this is worth confirming. The announcement still comes before any focus call, so if it throws, the focus steps are skipped just as they are now. The content description is still set in each branch before the message is built.

A test should toggle the box both ways and pin down the exact message for each state. It should also check that the container receives the announcement first and then the four focus calls in their current order, with `setFocusableInTouchMode(true)` ahead of `requestFocus()`. Running the same sequence check for both states is what guards against the divergence this is meant to prevent.

@@ -39,19 +39,11 @@
             // announced message as the text that states the checkbox state.
             RegistrationActivity.getCheckBox(owner).setContentDescription("\u00a0");
 
-            RelativeLayout liContainer = RegistrationActivity.getContainer(owner);
             // Parts are joined as label, space, detail, then the checked string with no separator;
             // the unchecked branch puts its state string first instead.
             String msg = owner.getResources().getString(R.string.terms_accessibility_label) + " " +
                     owner.getResources().getString(R.string.terms_accessibility_detail) + owner.getResources().getString(R.string.checkbox_checked);
-            announceForAccessibility(liContainer, msg);
-            // Focus is cleared, a focused event is sent, and the container is made focusable in
-            // touch mode before requestFocus, because in touch mode requestFocus fails on views
-            // that are not.
-            RegistrationActivity.getContainer(owner).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-            RegistrationActivity.getContainer(owner).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            RegistrationActivity.getContainer(owner).setFocusableInTouchMode(true);
-            RegistrationActivity.getContainer(owner).requestFocus();
+            announceAndFocusContainer(msg);
         } else {
             RegistrationActivity.setAccepted(owner, false);
             RegistrationActivity.getSubmitButton(owner).setEnabled(false);
@@ -59,17 +51,25 @@
 
             RegistrationActivity.getCheckBox(owner).setContentDescription("\u00a0");
 
-            RelativeLayout liContainer = RegistrationActivity.getContainer(owner);
             // The not-checked string is followed directly by the label, with no space between
             // them.
             String msg = owner.getResources().getString(R.string.checkbox_not_checked) + owner.getResources().getString(R.string.terms_accessibility_label) + " " +
                     owner.getResources().getString(R.string.terms_accessibility_detail);
-            announceForAccessibility(liContainer, msg);
-            RegistrationActivity.getContainer(owner).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-            RegistrationActivity.getContainer(owner).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            RegistrationActivity.getContainer(owner).setFocusableInTouchMode(true);
-            RegistrationActivity.getContainer(owner).requestFocus();
+            announceAndFocusContainer(msg);
         }
+    }
+
+    // Announces the message on the container, then moves accessibility focus to it
+    private void announceAndFocusContainer(String message) {
+        RelativeLayout liContainer = RegistrationActivity.getContainer(owner);
+        announceForAccessibility(liContainer, message);
+        // Focus is cleared, a focused event is sent, and the container is made focusable in
+        // touch mode before requestFocus, because in touch mode requestFocus fails on views
+        // that are not.
+        liContainer.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        liContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        liContainer.setFocusableInTouchMode(true);
+        liContainer.requestFocus();
     }
 
     // Looks up the hidden announce method once, caches it and calls it with (view, message, "", false)
